The delay picker for a custom button step gives no hint of the delay already saved for that step. The constructor receives the stored time, but it is never used for display. The dialog always opens with option 0 highlighted, and every one of the 120 options looks the same. A user scrolling through the list cannot tell which value is in effect, and may overwrite it without meaning to. The picker should show the saved delay in its title and mark the matching option in the list. Picking an option must still save exactly what it saves today.

The constructor builds 120 labels in 0.5 s steps, from "0.0s" to "59.5s". It hands them to SingleChoiceDialog with a listener and sets a fixed title, "请选择时间". The time parameter goes into the Time field. Its only other use is as a target the listener overwrites with index*0.5 before writing to the database. The comment above the constructor already says that time is stored but that the dialog opens with option 0 highlighted. Nothing the user sees depends on the stored value.

The caller passes params.time, which is the delay already saved for this step. So the information is at hand and is simply dropped. That is the gap I want to close.

The most natural fix would be to open the dialog with the stored option preselected. This file only ever calls create, setTitle, setOptions, show and dismiss on SingleChoiceDialog, plus the layout params of its content container. I won't guess at a preselection method it may not have. Instead I stay inside what this class controls: the option labels and the title.

The labels are plain strings, and the listener receives an index, not a label. Appending a mark to one label therefore cannot change what gets saved. Option 3 still yields 1.5 no matter how its text reads.

I add a private static helper, indexOfTime, that maps a stored time to the option index whose label equals it, or -1 when no option does. It divides by the step and rounds to the nearest whole step. It accepts the result only when the remainder is within 1e-6 and the index lies in 0 to 119. The small tolerance is there because stored delays come back from JSON as doubles. Multiples of 0.5 are exact in binary, so in practice the remainder is 0 for real grid values.

NaN needs care, and an explicit isNaN check covers it. Math.round(NaN) is 0, and a comparison against NaN is false, so NaN would otherwise fall through as index 0. Infinities are caught in the same first check.

In the constructor, the loop marks the option equal to the stored time. For that option it appends "（当前）" after the usual text. I use full-width brackets to match the Chinese title. To make the loop and the listener share one definition of the grid, I pull 0.5 and 120 into constants, STEP and OPTION_COUNT, next to the existing fields. The loop bound, the array size, the label arithmetic and the listener's Time=(double)index*STEP all read from them. That keeps the marking and the saving from drifting apart if the grid ever changes. The values are the same as today, so every label without the mark reads exactly as before.

The title becomes "请选择时间（当前：" + time + "s）". I build it with the same string concatenation of a double that the labels use, so the title and the marked option read identically. A stored 2.0 shows as "2.0s" in both places, not "2s" in one and "2.0s" in the other.

The title also covers a case the list cannot. The stored delay may be off the 0.5 s grid or outside the range, for example 0.3, or 60.0 from data written some other way. Then no option carries the mark, but the title still tells the user what is saved now. That is more honest than marking the nearest option, which would suggest a value that is not stored.

Take a stored time of 1.5 as an example. Today the list shows "1.5s" at index 3 like every other row, and the title is "请选择时间". With the new lines, indexOfTime gives 3, index 3 reads "1.5s（当前）", and the title reads "请选择时间（当前：1.5s）". Picking index 3 still writes 1.5 into telconindextime, and picking index 7 still writes 3.5.

Now take a stored time of 0.3. The step count is 0.6, the nearest step is 1 and the remainder is 0.4. indexOfTime returns -1, so no label changes, and the title reads "请选择时间（当前：0.3s）". A stored 60.0 rounds to step 120, which is not below OPTION_COUNT, so it also marks nothing.

The listener, the JSON walk, the "~" quoting and the database update are untouched apart from the constant. The stored format stays exactly as it is. The caller's constructor call keeps its signature, and the new members are private, so no other file is affected.

I also fix three comments: the one above the constructor, the one over the label loop and the one in the listener. The constructor comment no longer implies that time is unused for display. The loop comment describes the mark and the off-grid case. The listener comment refers to STEP and notes that the mark changes only a label.

A test should pin indexOfTime down directly. It should return 0 for 0.0, 3 for 1.5, 7 for 3.5 and 119 for 59.5. It should return -1 for 0.3, 60.0, -0.5, NaN and positive infinity. It should also check that exactly one label carries the mark when time is on the grid, and none when it is off. Finally, it should check that selecting each index still produces index*0.5.

@@ -21,18 +21,30 @@
 	private int TimeId,Bntid;
 	private int index;
 	private double Time;
+	// Step and count of the options. The listener turns an index back into seconds with STEP.
+	private static final double STEP=0.5;
+	private static final int OPTION_COUNT=120;
+	// Appended to the label of the option equal to the saved delay.
+	private static final String CURRENT_MARK="（当前）";
 	
 	/**
-	 * senceid is the telecontroller row id. time is stored, but the dialog always opens with
-	 * option 0 highlighted.
+	 * senceid is the telecontroller row id. time is the delay saved for this step now. The
+	 * dialog still opens with option 0 highlighted, but the title shows time and the option
+	 * equal to time carries a mark, so the saved value can be found before picking.
 	 */
 	public TimeselectCustomWindow(Activity_custombianji context,int senceid,int timeid,double time,int bntid){
 		// 120 options in 0.5 s steps. Index 0 is "0.0s", index 3 is "1.5s" and index 119 is
-		// "59.5s".
-		String timeOptions[]=new String[120];
-		for(int i=0;i<120;i+= 1){
-			double seconds=(double)i*0.5;
+		// "59.5s". The option equal to time gets CURRENT_MARK after it, so with time 1.5
+		// index 3 reads "1.5s（当前）". A time off the 0.5 s grid or outside 0.0 to 59.5 marks
+		// no option and only shows in the title.
+		int currentIndex=indexOfTime(time);
+		String timeOptions[]=new String[OPTION_COUNT];
+		for(int i=0;i<OPTION_COUNT;i+= 1){
+			double seconds=(double)i*STEP;
 			timeOptions[i]=seconds+"s";
+			if(i==currentIndex){
+				timeOptions[i]+=CURRENT_MARK;
+			}
 		}
 		con=context;
 		index=senceid;
@@ -40,7 +52,8 @@
 		Time=time;
 		Bntid=bntid;
 		bgDialog=SingleChoiceDialog.create(context);
-		bgDialog.setTitle("请选择时间");
+		// The saved delay is written the same way as the labels, so 2.0 reads "2.0s" in both.
+		bgDialog.setTitle("请选择时间（当前："+time+"s）");
 		bgDialog.setOptions(timeOptions, new Timelistlistener());
 		// The content area is fixed at 200 dp, so the 120 rows scroll inside it.
 		ViewGroup.LayoutParams lp = bgDialog.dlg.contentContainer.getLayoutParams();
@@ -53,11 +66,33 @@
 		bgDialog.dismiss();
 	}
 	
+	/**
+	 * Returns the option index whose label equals time, or -1 when no option does. 3.5 gives
+	 * 7, 0.3 gives -1 because it falls between two options, and 60.0 gives -1 because the
+	 * last option is 59.5.
+	 */
+	private static int indexOfTime(double time){
+		// Math.round(NaN) is 0, so NaN has to be turned away before rounding.
+		if(Double.isNaN(time)||Double.isInfinite(time)){
+			return -1;
+		}
+		double steps=time/STEP;
+		long nearest=Math.round(steps);
+		if(Math.abs(steps-nearest)>1e-6){
+			return -1;
+		}
+		if(nearest<0||nearest>=OPTION_COUNT){
+			return -1;
+		}
+		return (int)nearest;
+	}
+	
 	class Timelistlistener implements SingleChoiceDialog.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(int index) {
-			// This uses the same 0.5 s step as the labels, so index 7 gives 3.5.
-			Time=(double)index*0.5;
+			// This uses the same STEP as the labels, so index 7 gives 3.5. The mark on the
+			// current option only changes its label, not its index.
+			Time=(double)index*STEP;
 			String cond;
 			String Swork = null;
 			cond = "id=" + TimeselectCustomWindow.this.index;
